The ruler dialog accepts a `unitInterval` in its JSON, but nothing ever reads it. A caller that asks for steps of 0.5 still gets every value the ruler can produce, in the value label and in `onConfirm`. Make the dialog honour the interval: the shown and confirmed values should be `minValue` plus a whole number of intervals, never above `maxValue`, and an off-step default should start on the nearest step. JSON without a usable interval or numeric bounds must behave exactly as it does today. Otherwise callers record values they meant to rule out.

`RulerViewParams` declares `unitInterval` next to the bounds and the precision, so the JSON contract already lets a caller say how coarse the choice should be. The dialog then ignores it. `setDefaultValue` receives `minValue`, `maxValue`, `defaultValue` and `decimalPrecision`, and both the change listener and the confirm handler use `getFormatValue()` directly. The field is parsed and has no effect, which is worse than not having it, because a caller can reasonably believe it works.

The practical effect is on recorded data. Take a range from "35" to "42" with an interval of "0.5" and a precision that yields one decimal. If the ruler stops at "36.7", the label shows "36.7" and `onConfirm` receives "36.7", although the caller asked for half steps. The screen gives no hint that the value is outside the requested set, and the receiver of the callback would have to round it itself.

I read the interval as a step counted from `minValue`. Counting from zero would be the other option, but then a range that starts at 0.3 with an interval of 0.5 could not offer its own lower bound. Starting at the minimum keeps the first value valid, and it suits a ruler that is already described by its lower and upper bounds.

The obvious alternative is to pass the interval into the ruler, so that the needle itself stops on steps. The `setDefaultValue` call takes four arguments and none of them is an interval, so that would mean changing the view and probably its other users. Moving the ruler from inside its own change listener, by calling `setDefaultValue` again, is also unattractive: it could trigger the listener again or fight a scroll in progress. I therefore translate the ruler's value in the dialog, at the points where it is shown and handed over. The cost is that the needle can rest slightly off the step named in the label, which I accept because the label is the value the user confirms.

The translation belongs in a small private class, `ValueGrid`, which holds the start, the interval and the index of the last step. Putting it inside `RulerViewParams` is tempting, but Gson builds that class, and since its constructor has no no-argument form, Gson would probably bypass it, so computed or lazy properties there could not be trusted to be initialised. A lazy property in the fragment avoids that question and parses the three numbers once instead of on every movement of the ruler.

I use `BigDecimal` rather than `Double`. Steps such as 0.1 have no exact binary form, and adding multiples of them gives results like 0.30000000000000004, which would then need another rounding rule. With `BigDecimal`, the distance from the start is divided by the interval to a whole index with `HALF_UP`, and the index is multiplied back exactly. A value midway between two steps goes to the upper one.

For the range above, the ruler value "36.7" is 1.7 from the start. That is 3.4 intervals, which rounds to index 3 and gives 36.5, so the label and the callback both get "36.5". A default of "36.8" is shown today as "36.8". With the interval it is 3.6 intervals from the start, rounds to index 4 and becomes "37.0".

The trailing zero in "37.0" matters because the ruler's format is part of what the user sees. The result keeps at least as many decimals as the incoming string, and more only when the step itself needs them. With a start of 0.5 and an interval of 1, a ruler that reports "3" yields "3.5" rather than a rounded "4", which would not be a step at all. I leave `decimalPrecision` out of this calculation and rely on the scale of the value the ruler has already formatted.

The upper bound needs care when the range is not a whole number of intervals. From "0" to "11" in steps of "3" the steps are 0, 3, 6 and 9. The value "11" is 3.67 intervals from the start and would round to index 4, which is 12 and above the maximum. The last index is found by rounding the range down, so it is 3 here, and "11" becomes "9". The maximum itself is then not selectable, which follows from asking for steps of three. An index below zero is likewise raised to the first step, so an out-of-range default starts inside the range once an interval applies.

The default has to be adjusted before it reaches both the label and the ruler. If only the label moved to "37.0" while the ruler was still set to "36.8", the dialog would open with the two disagreeing. Computing the adjusted default once in `initView` and using it in both places settles that. A null default stays null and is passed on as it is now.

Without a usable interval, nothing should change. If the interval, the minimum or the maximum is missing or not a number, if the interval is zero or negative, or if the maximum lies below the minimum, there is no grid. The raw default and the ruler's own formatted values are then used as before. If a single value cannot be parsed, it is passed through untouched rather than causing a crash. One thing still has to be checked: if `getFormatValue()` formats with a locale that writes a decimal comma, the parse fails and that value is not adjusted.

`PerDiaRecordActivity` passes its parameter string straight to `newInstance`, and that call keeps its signature. Any payload that already carries a `unitInterval` will start to see stepped values, which is the point, but it is worth looking over the existing payloads in case one carries an interval nobody expected to matter. The order in the confirm handler also stays: the route comes first, then `onConfirm`, then `dismiss()`.

Tests should pin down the arithmetic through the dialog's label and callback: "36.7" giving "36.5", the default "36.8" opening at "37.0", and "11" in the 0 to 11 range giving "9". They should also confirm that a payload without an interval, and one with an interval of "0", still show the raw default and hand over exactly what `getFormatValue()` returns. A last case should move the ruler, confirm, and compare the callback's string with the label, because those two must never differ once an interval is in force.

@@ -3,7 +3,9 @@
  * and follow-up routes all come from one JSON string. The caller builds it with newInstance, which
  * stores that string in the fragment arguments. The string is parsed lazily into RulerViewParams
  * once the view exists, and its fields fill the labels and the ruler. Moving the ruler updates the
- * value label. Confirm routes to the confirm target, hands the formatted value to onConfirm and
+ * value label. With a usable unitInterval, the shown and confirmed values are limited to steps of
+ * that interval counted from minValue. Confirm routes to the confirm target, hands the formatted
+ * value to onConfirm and
  * dismisses; cancel routes to the cancel target and dismisses.
  */
 package com.quamelin.cdm.dialog
@@ -22,6 +24,8 @@
 import com.quamelin.cdm.helper.getRouteParams
 import com.quamelin.cdm.helper.route
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RulerViewInputDialog : DialogFragment() {
 
@@ -33,6 +37,11 @@
     private val rulerViewParams: RulerViewParams by lazy {
         GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RulerViewParams::class.java)
     }
+    /**
+     * The values that may be picked, or null when the JSON has no usable interval or bounds. In
+     * that case the ruler's own values are used unchanged.
+     */
+    private val valueGrid: ValueGrid? by lazy { ValueGrid.from(rulerViewParams) }
     /**
      * Set by the caller; it receives the same formatted string shown in tvValue.
      */
@@ -67,26 +76,36 @@
     private fun initView() {
         binding.tvTitle.text = rulerViewParams.title
         binding.tvUnit.text = rulerViewParams.unit
-        binding.tvValue.text = rulerViewParams.defaultValue
+        // The label and the ruler start on the same step, even if the JSON default lies between two.
+        val defaultValue = rulerViewParams.defaultValue?.let { valueGrid?.snap(it) ?: it }
+        binding.tvValue.text = defaultValue
 
-        // Bounds, default and precision are passed as the raw nullable strings from the JSON.
+        // Bounds and precision are passed as the raw nullable strings from the JSON.
         binding.rulerView.setDefaultValue(
             rulerViewParams.minValue,
             rulerViewParams.maxValue,
-            rulerViewParams.defaultValue,
+            defaultValue,
             rulerViewParams.decimalPrecision
         )
     }
 
+    /**
+     * The ruler's formatted value, moved to the nearest step when an interval applies. The ruler
+     * itself is not moved, so its needle may rest between two steps.
+     */
+    private fun currentValue(): String {
+        val value = binding.rulerView.getFormatValue()
+        return valueGrid?.snap(value) ?: value
+    }
+
     private fun initListener() {
         binding.rulerView.setOnValueChangeListener {
-            binding.tvValue.text = binding.rulerView.getFormatValue()
+            binding.tvValue.text = currentValue()
         }
         binding.tvSaveTime.setOnClickListener {
             route(context, rulerViewParams.confirm)
-            // Runs after the confirm route and before dismiss, with the ruler's current formatted
-            // value.
-            onConfirm?.invoke(binding.rulerView.getFormatValue())
+            // Runs after the confirm route and before dismiss, with the current value on its step.
+            onConfirm?.invoke(currentValue())
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
@@ -110,11 +129,49 @@
         val minValue: String?,
         @SerializedName("defaultValue")
         val defaultValue:String?,
+        /**
+         * Distance between two values that can be picked, counted from minValue.
+         */
         @SerializedName("unitInterval")
         val unitInterval: String?,
         @SerializedName("decimalPrecision")
         val decimalPrecision: String?
     )
+
+    /**
+     * The steps start, start + interval, start + 2 * interval and so on, up to lastIndex, which is
+     * the last step that does not exceed maxValue.
+     */
+    private class ValueGrid private constructor(
+        private val start: BigDecimal,
+        private val interval: BigDecimal,
+        private val lastIndex: BigDecimal
+    ) {
+
+        /**
+         * Returns the step nearest to value, or null if value is not a number. Keeps at least as
+         * many decimals as value has.
+         */
+        fun snap(value: String): String? {
+            val number = value.toBigDecimalOrNull() ?: return null
+            val index = (number - start).divide(interval, 0, RoundingMode.HALF_UP)
+                .coerceIn(BigDecimal.ZERO, lastIndex)
+            val snapped = (start + index * interval).stripTrailingZeros()
+            return snapped.setScale(maxOf(number.scale(), snapped.scale())).toPlainString()
+        }
+
+        companion object {
+            fun from(params: RulerViewParams): ValueGrid? {
+                val interval = params.unitInterval?.toBigDecimalOrNull() ?: return null
+                val start = params.minValue?.toBigDecimalOrNull() ?: return null
+                val end = params.maxValue?.toBigDecimalOrNull() ?: return null
+                if (interval.signum() <= 0 || end < start) return null
+                // Rounded down, so the last step never lies above maxValue.
+                val lastIndex = (end - start).divide(interval, 0, RoundingMode.DOWN)
+                return ValueGrid(start, interval, lastIndex)
+            }
+        }
+    }
 
     companion object {
         private const val ARG_PARAMS = "params"
